The change-password form submits even when password fields are empty. With nothing typed in any of them, the new password matches its confirmation and a pointless request goes out. When the two differ, a toast appears, but the user has to find and clear the confirmation by hand.

Submitting with an empty password field should send nothing. It should mark the first empty one and take the user there, ready to type. This applies even where the mismatch toast appears today. On a mismatch, keep the toast and bring the user to the confirmation, ready to retype it.

At present `accept` reads each password field and passes its text straight to `MD5.getMD5`, then compares only `newPwd` with `confirmPwd`. The same input gives the same digest, so two empty fields always count as a match. Nothing looks at the old password either. The form therefore treats "nothing entered" as a valid entry, and the digests no longer say which field was empty. The check has to look at the text itself, before hashing.

Two inputs show the difference. With all three fields empty, `newPwd` equals `confirmPwd` today, so the method goes past the match check and builds a `changePwd` request. With the new code, `firstOrNull` returns the old password field, which is marked and focused, and the method returns. With "old1", "abc123" and an empty confirmation, today's digests differ and the mismatch toast appears. After the change the confirmation field itself is marked and no toast is shown, which is more precise, because the user has not mistyped anything yet.

The message for an empty field needs some text, and I don't want to rely on a string resource that I only assume exists. Each field can describe itself through its hint, and the ids `et_old_pwd_hint`, `et_new_pwd_hint` and `et_confirm_pwd_hint` suggest that the layout sets one. So I assign `field.hint` to `field.error`. If a hint turns out to be missing, `error` is simply set to null, and the field still gets the focus and the keyboard. The layout should be checked for this, since the marker is only as helpful as the hint. Reusing the mismatch toast would be wrong here, because it would tell the user that two passwords differ when one is merely absent.

I check the fields in the order old, new, confirmation, and stop at the first empty one. Marking all of them at once is possible, but the focus can only go to one field, and the error popup belongs to the focused field. I use `isNullOrEmpty` rather than a blank check, because a password made of spaces is accepted today and this form should not start rejecting it. The old password is included because a change request without it is incomplete. This assumes that no account has an empty current password, which probably holds but should be confirmed.

For a mismatch the toast stays as it is, and the confirmation field gets the focus with its text selected. Clearing the field would also work, but the existing comment says the form keeps what was typed, and selection respects that: the next keystroke replaces the text, while a user who spots the error in the new password instead loses nothing. Both cases need the same movement, so it goes into one small helper, `moveToField`. For an empty field `selectAll` has nothing to select and does no harm. The helper also opens the keyboard through `KeyboardUtils`, which comes from the same utility library as `ToastUtils`, because focus requested from code does not reliably bring the keyboard up.

Since the fields are now needed after their text is read, I keep them in local values, and `findPwdField` holds the repeated lookup. The comment saying that passwords are hashed as soon as they are read stops being true, so it has to describe the new order. The header comment also needs to mention the empty-field stop and the selected confirmation.

A test should pin down that an empty field in each of the three positions makes no `changePwd` call and focuses that field, and that with several empty fields the first one wins. It should also check that "abc123" against "abc124", with an old password present, still shows the toast and leaves the confirmation focused with all its text selected. Finally, three filled fields with a matching confirmation should still send the phone number and the two digests.

@@ -1,7 +1,9 @@
 /*
  * Submits a password change from the change-password form. It reads the phone number and the three
- * password fields and hashes each password with MD5. If the new password and its confirmation
- * differ, it stops with a toast. Otherwise it sends the phone number, old hash and new hash
+ * password fields. If a password field is empty, it marks the first such field and stops there.
+ * Otherwise it hashes each password with MD5. If the new password and its confirmation differ, it
+ * stops with a toast and selects the confirmation for retyping. If they match, it sends the phone
+ * number, old hash and new hash
  * through the shared request pipeline, and the view model's consumers handle the result.
  */
 package app.features.mine.operation.handlers
@@ -20,6 +22,7 @@
 import com.app.features.mine.operation.ChangePwdFragment
 import com.app.library.remote.data.api.ApiStrategy
 import com.app.library.tools.components.utils.MD5
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.privevia.nmairrecharge.R
 import io.reactivex.functions.Consumer
@@ -30,13 +33,25 @@
     override fun accept(unit: T) {
         // The phone number is taken as shown in its text view and is not hashed.
         val phoneNo = changePwdFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_phone_no).text.toString()
-        // The plain passwords are hashed as soon as they are read, so only digests are used below.
-        val oldPwd = MD5.getMD5(changePwdFragment.requireView().findViewById<AppCompatEditText>(R.id.et_old_pwd_hint).text.toString())
-        val newPwd = MD5.getMD5(changePwdFragment.requireView().findViewById<AppCompatEditText>(R.id.et_new_pwd_hint).text.toString())
-        val confirmPwd = MD5.getMD5(changePwdFragment.requireView().findViewById<AppCompatEditText>(R.id.et_confirm_pwd_hint).text.toString())
+        val oldPwdField = findPwdField(R.id.et_old_pwd_hint)
+        val newPwdField = findPwdField(R.id.et_new_pwd_hint)
+        val confirmPwdField = findPwdField(R.id.et_confirm_pwd_hint)
+        // Two empty fields have equal digests, so emptiness is checked on the text before hashing.
+        val emptyField = listOf(oldPwdField, newPwdField, confirmPwdField).firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            // The field's own hint says what belongs in it, so it serves as the error text.
+            emptyField.error = emptyField.hint
+            moveToField(emptyField)
+            return
+        }
+        // The plain passwords are hashed once all are present, so only digests are used below.
+        val oldPwd = MD5.getMD5(oldPwdField.text.toString())
+        val newPwd = MD5.getMD5(newPwdField.text.toString())
+        val confirmPwd = MD5.getMD5(confirmPwdField.text.toString())
         // the new password and its confirmation are compared by their MD5 digests
         if (newPwd != confirmPwd) {
             ToastUtils.showShort(WebviewR.string.tv_pwd_not_match_tips)
+            moveToField(confirmPwdField)
             // Returning here means no request is made and the form keeps what was typed.
             return
         }
@@ -60,4 +75,15 @@
         // there.
         viewModel.addDisposable(disposable)
     }
+
+    private fun findPwdField(id: Int): AppCompatEditText =
+            changePwdFragment.requireView().findViewById(id)
+
+    // Takes the user to a field that needs a new entry. Any text in it is selected, so that typing
+    // replaces it, and the keyboard is opened.
+    private fun moveToField(field: AppCompatEditText) {
+        field.requestFocus()
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
 }
